On the search screen, the minimum and maximum age are set through separate dialogs, and neither takes any notice of the other. A user can confirm a maximum of 30 while the minimum is still 40, leaving a range that no one can fall into. Confirming an age should always leave a usable range: the value just chosen wins, and if the other limit now conflicts with it, that limit moves to the same age and its label shows the new number. A limit that is not set stays unset, and clearing a limit or pressing any other button works as it does today.

Each branch of the switch in onClick looks after exactly one field. On a positive press, case 0 stores 18 plus the seek bar progress in activity.maxAge and the default branch stores the same sum in activity.minAge. Neither branch reads the opposite field, so nothing here stops the minimum from ending up above the maximum. The activity creates this listener once with mode 0 and once with mode 1, so both dialogs pass through this code and it is a natural place to keep the pair in order.

Take a minimum of 40 and a press on the maximum dialog with progress 12. Today maxAge becomes 30, minAge stays 40, and the two labels show a minimum of 40 beside a maximum of 30. With the new lines maxAge becomes 30 as before, the check finds 40 greater than 30, minAge becomes 30 and the search_minAge label is set to 30. The other direction works alike: with a maximum of 25 and progress 22 in the minimum dialog, minAge becomes 40, and maxAge goes from 25 to 40 along with its label.

I considered three other answers. Refusing the press would need a message to explain why, and the user would have to open the other dialog first just to move a range down. Swapping the two values would put the number just chosen under the label the user did not touch. Clearing the conflicting limit to null would drop a restriction the user had asked for and open the search wider than either setting suggests. Moving the other limit to the chosen age respects the latest decision and disturbs the earlier one as little as possible.

The comparison is strict in both branches. Equal limits describe a single age, which is a sensible search, so a minimum of 30 with a maximum of 30 is left alone. Both fields are nullable, and null means no limit, so each check tests the opposite field for null before comparing. That avoids unboxing a null and also means that confirming one limit never invents the other.

The adjustment belongs only inside the positive branch. A negative press sets the field to null, and a missing limit cannot conflict with anything. Any other button leaves the value alone and merely refreshes the label, so I don't want it to start changing data. One consequence is that a pair already crossed before the dialog opens stays crossed until an age is confirmed or a limit is cleared, which I find acceptable for a listener that reacts to presses.

A moved field also has to show up on screen, otherwise the label would contradict the stored value. That makes four spots that need the same formatting, two for the edited limit and two for the one that follows, so I put it into a small private method, showAge, which takes a label id and a nullable age. It keeps the default-locale "%d" format and passes null text for a cleared limit, exactly what the two long setText lines do now. The none locals then have no purpose and go, and the remark about locale and cleared limits moves to the method.

The opposite field and label are updated before dialogInterface.dismiss(), so anything that reacts to the dismissal finds a consistent pair. The edited limit's own label is still refreshed at the end of the branch for every button. The class comment speaks of one field and its matching label, so it has to mention the second one too. The dialogs probably take their starting seek bar position from these fields, in which case a moved limit appears there the next time, but that still has to be checked in the activity.

Tests should pin both directions with the values above, checking fields and labels. They should also cover equal limits, a null opposite limit that remains null after a positive press, and a minimum of 20 that survives a new maximum of 30. Finally, a negative press with the other limit set should clear only its own field, and a neutral press on a crossed pair should change neither.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press on an age-limit dialog of the search screen. It writes to or clears one
  * of the activity's two nullable age fields, then refreshes the matching label from whatever that
- * field now holds.
+ * field now holds. If a newly stored age would leave the minimum above the maximum, the other
+ * field is moved to the same age and its label is refreshed as well.
  */
 package app.core;
 
@@ -33,19 +34,32 @@
         this.bar = seekBar;
     }
 
+    /**
+     * Shows an age limit in the given label. The number is formatted with the device's default
+     * locale, so digits follow its number settings; a null age leaves the label empty.
+     */
+    private void showAge(final int labelId, final Integer age) {
+        final String text = age != null ? String.format(Locale.getDefault(), "%d", age) : null;
+        ((TextView) this.activity.findViewById(labelId)).setText(text);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
             case 0: {
-                // The label is formatted with the device's default locale, so digits follow its
-                // number settings; none supplies the text for a cleared limit.
-                final String none = null;
                 final SearchProfileActivity activity = this.activity;
                 // The positive button stores 18 plus the seek bar progress, so progress 0 means 18.
                 // The negative button clears the limit to null, which leaves the label empty. Any other button keeps the value but still refreshes the label.
                 if (which != DialogInterface.BUTTON_NEGATIVE) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        activity.maxAge = 18 + this.bar.getProgress();
+                        final int age = 18 + this.bar.getProgress();
+                        activity.maxAge = age;
+                        // The age just chosen wins: a minimum above it comes down to meet it.
+                        // An unset minimum stays unset.
+                        if (activity.minAge != null && activity.minAge > age) {
+                            activity.minAge = age;
+                            showAge(R.id.search_minAge, activity.minAge);
+                        }
                         // Only the positive branch dismisses explicitly; the other buttons reach
                         // the label update without it.
                         dialogInterface.dismiss();
@@ -53,22 +67,27 @@
                 } else {
                     activity.maxAge = null;
                 }
-                ((TextView) activity.findViewById(R.id.search_maxAge)).setText(activity.maxAge != null ? String.format(Locale.getDefault(), "%d", activity.maxAge) : none);
+                showAge(R.id.search_maxAge, activity.maxAge);
                 return;
             }
             // Mirror of case 0 for the minimum age and the search_minAge label.
             default: {
-                final String none = null;
                 final SearchProfileActivity activity = this.activity;
                 if (which != DialogInterface.BUTTON_NEGATIVE) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        activity.minAge = 18 + this.bar.getProgress();
+                        final int age = 18 + this.bar.getProgress();
+                        activity.minAge = age;
+                        // Here a maximum below the chosen age goes up to meet it.
+                        if (activity.maxAge != null && activity.maxAge < age) {
+                            activity.maxAge = age;
+                            showAge(R.id.search_maxAge, activity.maxAge);
+                        }
                         dialogInterface.dismiss();
                     }
                 } else {
                     activity.minAge = null;
                 }
-                ((TextView) activity.findViewById(R.id.search_minAge)).setText(activity.minAge != null ? String.format(Locale.getDefault(), "%d", activity.minAge) : none);
+                showAge(R.id.search_minAge, activity.minAge);
                 return;
             }
         }
